The floating panel's position clamps assume the panel always fits inside the range they compute. When the panel is wider or taller than that range, the upper bound becomes negative. Because it is applied after the check against zero, the panel ends up with a negative translation and its top or left edge, where the user grabs it, is pushed off screen. This can happen while dragging and when the orientation changes. The panel should never be placed above or left of the screen edge. If it cannot fit, it should rest at 0 so it stays reachable.

Right now the drag handler in the touch listener adds the finger's step to `floatingView.getX()` and `getY()`. It then runs two checks per axis. First, a value below 0 becomes 0. Second, a value above the screen extent minus the view size becomes that difference. `onOrientationChanged` repeats the same pair of checks for y in both of its branches. The landscape branch uses `DevicesUtil.getDeviceScreenWidth` as the vertical extent and the portrait branch uses `getDeviceScreenHeight`.

The weakness is the order of those checks together with the assumption that the difference is never negative. If the view is larger than the extent, `extent - size` is below zero. Any position, even 0 after the first check, is then greater than that bound, so the second check replaces it with the negative bound. Nothing checks again afterwards. For example, take an extent of 200 and a view height of 224 during a drag where y comes out as 50. The first check leaves 50. The second sees 50 > -24 and sets y to -24, so the top 24 pixels of the panel sit above the screen. The same happens in `onOrientationChanged`. With a width value of 200 in landscape, y starts as the third of it and is then forced to -24.

The panel is created with fixed raw-pixel params of 300 by 224, and callers put arbitrary content into it through `addView`, such as a texture view or a document view. So an extent smaller than the panel is uncommon, but nothing rules it out. A small display, a reduced window, or the landscape branch treating the width value as vertical space can all produce it. When it happens, the user loses the very edge they would drag to recover the panel.

The fix I want is one rule for every axis: the result lies in [0, max(0, extent - size)]. When the panel fits, this gives exactly what the code gives today. When it does not fit, the leading edge is pinned to 0 and the overflow goes off the right or bottom side. That keeps the top-left corner, and with it the start of the content, reachable.

The code already repeats the clamp four times, so I will write the rule once as a private helper taking the position, the extent and the view size. I will call it from the drag handler for x and y and from both orientation branches. Patching the order in four places separately would be possible, but it would leave four copies of a corrected two-step clamp, just as the bug now sits in four copies. A helper also makes the rule easy to read. Its extent parameter is a float, so whatever numeric type `DevicesUtil` returns widens into it without changing the values callers compute. The initial expression in each orientation branch, the extent divided by 3, stays as it is and is passed in unchanged. Any integer division it does today still happens.

Inside the helper I floor the upper bound at 0 before using it. Then I apply the upper bound and after that the lower bound. With a non-negative maximum the order does not matter for in-range or normal out-of-range values. But lower-bound-last is the safe order if the maximum were ever negative, so both guards hold together.

Pinning to 0 is deliberate. Centring an oversized panel is another option the code might suggest. But it would give a negative translation again and hide the top-left of the content, and that is the outcome this change avoids. Leaving the panel wherever the finger put it would let it drift off screen, which the clamps exist to prevent.

Normal cases stay the same. In portrait with a 1920 height and a 224-tall view, the orientation change computes 640. The maximum is 1696, so 640 is kept, matching the example in the method's comment. During a drag on a 1080 wide screen with a 300 wide view, the maximum x is 780, so a view at x 100 moved by 30 lands at 130. A step that would push it to 900 stops at 780. With the oversized extent of 200 and height 224, y becomes 0 instead of -24, both in the drag and in the orientation case.

The integer truncation of each step, the rebasing of `downX` and `downY`, the returned `true` and `performClick` on ACTION_DOWN are all untouched. So are `show`, `dismiss`, `addView`, `getChildCount` and `removeAllViews`, and no public signature changes. The callers in the live and replay helpers keep working as they do. The comments above the drag arithmetic and on `onOrientationChanged` describe the clamp, so I will extend them to say that an oversized panel is pinned to 0.

A test should pin down three things for the helper: a value inside the range is returned as is, a value beyond a positive maximum is clamped to it, and any value with an extent smaller than the size gives exactly 0. The last case should include positive and negative inputs, for example (50, 200, 224) → 0 and (-10, 200, 224) → 0. On a device test, an orientation change with a tall view should leave a non-negative translationY.

@@ -102,23 +102,14 @@
 				case MotionEvent.ACTION_MOVE:
 					// Casting to int drops the fraction of each step. Example: the view is at x
 					// 100 and the finger moves from raw 500 to 530, so x becomes 130. On a 1080 px
-					// wide screen with a 300 px wide view, x is clamped to at most 780.
+					// wide screen with a 300 px wide view, x is clamped to at most 780. A view
+					// larger than the screen on an axis is pinned to 0 on that axis.
 					int moveX = (int) (event.getRawX() - downX);
 					int moveY = (int) (event.getRawY() - downY);
-					float x = floatingView.getX() + moveX;
-					float y = floatingView.getY() + moveY;
-					if (x < 0) {
-						x = 0;
-					}
-					if(x > DevicesUtil.getDeviceScreenWidth(activity) - floatingView.getWidth()) {
-						x = DevicesUtil.getDeviceScreenWidth(activity) - floatingView.getWidth();
-					}
-					if(y < 0) {
-						y = 0;
-					}
-					if(y > DevicesUtil.getDeviceScreenHeight(activity) - floatingView.getHeight()) {
-						y = DevicesUtil.getDeviceScreenHeight(activity) - floatingView.getHeight();
-					}
+					float x = clampToScreen(floatingView.getX() + moveX,
+							DevicesUtil.getDeviceScreenWidth(activity), floatingView.getWidth());
+					float y = clampToScreen(floatingView.getY() + moveY,
+							DevicesUtil.getDeviceScreenHeight(activity), floatingView.getHeight());
 					floatingView.setTranslationX(x);
 					floatingView.setTranslationY(y);
 					downX = event.getRawX();
@@ -150,35 +141,45 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * Keeps a position inside [0, extent - size]. When the view is larger than the extent no
+	 * position fits, so the leading edge is pinned to 0 instead of going negative and off screen.
+	 * Example: extent 200 and size 224 give 0, not -24.
+	 */
+	private float clampToScreen(float value, float extent, int size) {
+		float max = extent - size;
+		if (max < 0) {
+			max = 0;
+		}
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
 	
 	/**
 	 * In landscape the device width value serves as the vertical extent; in portrait the height
 	 * value does. Example: in portrait, a 1920 px height and a 224 px tall view give y 640. That
-	 * is under the 1696 limit, so it is kept.
+	 * is under the 1696 limit, so it is kept. If the view is taller than the extent, y is pinned
+	 * to 0 rather than going negative.
 	 */
 	public void onOrientationChanged(Configuration newConfig){
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if(floatingView != null){
 				floatingView.setTranslationX(0);
-				float y = DevicesUtil.getDeviceScreenWidth(activity) / 3;
-				if(y < 0) {
-					y = 0;
-				}
-				if(y > DevicesUtil.getDeviceScreenWidth(activity) - floatingView.getHeight()) {
-					y = DevicesUtil.getDeviceScreenWidth(activity) - floatingView.getHeight();
-				}
+				float y = clampToScreen(DevicesUtil.getDeviceScreenWidth(activity) / 3,
+						DevicesUtil.getDeviceScreenWidth(activity), floatingView.getHeight());
 				floatingView.setTranslationY(y);
 			}
 		} else {
 			if(floatingView != null){
 				floatingView.setTranslationX(0);
-				float y = DevicesUtil.getDeviceScreenHeight(activity) / 3;
-				if(y < 0) {
-					y = 0;
-				}
-				if(y > DevicesUtil.getDeviceScreenHeight(activity) - floatingView.getHeight()) {
-					y = DevicesUtil.getDeviceScreenHeight(activity) - floatingView.getHeight();
-				}
+				float y = clampToScreen(DevicesUtil.getDeviceScreenHeight(activity) / 3,
+						DevicesUtil.getDeviceScreenHeight(activity), floatingView.getHeight());
 				floatingView.setTranslationY(y);
 			}
 		}
